When an order's status text isn't one of the statuses the app knows, the order list and order details screens get no status styling at all. The label, icon and colour are simply left as they were. In the order list the rows are reused, so such an order can show the previous row's status, for example a green "Delivered", which is wrong and misleading.

Unrecognised statuses should still get a sensible display: the status's own text with a capitalised first letter, a neutral grey colour and no icon. Known statuses should look exactly as they do today.

`applyOrderStatus` is a chain of seven `equalsIgnoreCase` comparisons against status string resources. Each branch sets three things: the label text from a display string, an icon from a drawable, and a text colour from a colour resource. The chain has no final `else`. A status that matches none of the seven leaves the `TextView` and `ImageView` as they were, and the javadoc states this on purpose.

That reads as harmless, but the method is called from a list adapter's binding code. The adapter passes the holder's `txtStatus` and `imgStatus` views. List rows are recycled, so a holder that last showed a delivered order still has "Delivered", the delivered icon and green on it. If the next order bound into that holder has a status the app does not recognise, those views stay as they were. The user then sees a wrong status on that row.

The order details screen calls the same method. There the views start with whatever the layout defines, so an unknown status shows layout placeholder text or nothing. That is less dangerous but still uninformative.

The server can plausibly add a status the app does not yet know, so the missing final branch is a real gap. The fix belongs in this method rather than in each caller. Both callers pass the same kind of views and would need the same fallback.

What should an unknown status look like? The most honest text is the status itself, since that is the only information available. The file already has `capitalizeFirst`, and the adapter already uses it for the order type. Running the raw status through it gives a label consistent with the rest of the row. For example, a hypothetical status "on_hold" would read "On_hold". I leave underscores and casing beyond the first letter alone, because guessing at the server's naming scheme would be speculation.

For the colour, none of the app colours used in the chain means "neutral". Yellow means pending, blue means placed, green means delivered or quoted, the primary colour means shipped, and red means cancelled or rejected. Picking one of them would give the unknown status a meaning it does not have. The platform resource `android.R.color.darker_gray` is always available and reads as neutral. `com.jalviNix.R` is imported as `R`, so the platform resource has to be written fully qualified. I fetch it the same way the other branches fetch colours, with `context.getResources().getColor`, to stay consistent with the file's style.

For the icon, the fallback has to remove whatever a recycled view still holds. One option is to clear the drawable and leave the `ImageView` taking up its space. The other is to hide the view. I hide it with `View.GONE`, because an empty, fixed-size icon slot next to the label looks like a rendering fault. Once the fallback can hide the icon, every known branch must make it visible again. Otherwise a recycled holder that once showed an unknown status would keep its icon hidden for later known ones. `View` is already imported in this file, so no new import is needed.

That requirement is why I move the per-branch work into one private helper, `showOrderStatus`. It takes the text, icon and colour resource ids, sets all three, and sets the icon visible. Adding a `setVisibility` line to seven copies of the same three-line body would invite one branch being missed later. With the helper, each branch becomes a single call that shows its mapping at a glance. I keep the helper private, since callers have no reason to style a status by hand. The public signature of `applyOrderStatus` stays as it is, so both existing calls compile and behave the same for known statuses.

Two behaviour differences for known statuses are worth naming. First, the icon is now explicitly set visible each time. If any layout hid `imgStatus` on purpose and relied on this method not touching visibility, it would now show. Since every branch already sets an image into that view, the icon is evidently meant to be seen, so I accept this. Second, nothing else about the matched branches changes. Texts, drawables and colours are the same resource pairs as before. Cancelled and rejected still share `icon_cancel` and red. The order of comparisons is also unchanged, so case-insensitive matching still resolves the same way. "PENDING", for instance, still matches `order_status_pending` and shows the pending text, `icon_pending` and yellow.

A worked example shows the recycling case. A holder first binds a delivered order. Both now and after the fix, it shows the delivered text, `icon_delivered` and green. The same holder then binds an order whose status is "on_hold". Today nothing matches, so the row keeps saying delivered in green with the delivered icon. After the fix, the final branch sets the text to "On_hold", the colour to dark grey and the icon to gone. If that holder is later reused for a shipped order, the helper sets the shipped text, `icon_shipped` and the primary colour, and makes the icon visible again.

Edge cases: an empty status string matches none of the resources, assuming none of them is empty. `capitalizeFirst` turns it into "", so the label is blanked, the icon hidden and the colour grey. That still clears stale content, which is the point. A null status still throws `NullPointerException` from the first `equalsIgnoreCase` call, exactly as before. The javadoc already documents that, and this change is about unknown values, not missing ones, so I keep that sentence. A status with surrounding whitespace, such as " pending", would now fall into the fallback and show " pending" rather than leaving the view untouched. Trimming would change matching rules the callers may rely on, so I leave matching as it is.

The javadoc's claim that an unmatched status leaves all three views unchanged becomes false. I rewrite it to describe the fallback text, colour and hidden icon, and to say that matched statuses make the icon visible. The class-level comment only says "order-status styling", which remains accurate, so it needs no change.

A test should pin several things down. Each of the seven known statuses, in mixed case, still sets its original text, drawable and colour, with the icon visible. An unknown status sets the capitalised raw text, the dark grey colour and `View.GONE` on the icon. Binding an unknown status after a known one, on the same pair of views, leaves no trace of the known one. Binding a known status after an unknown one restores `View.VISIBLE`. An instrumented test with real views, or a Robolectric-style test, is the natural fit, since everything here goes through `Context` resources.

@@ -174,38 +174,44 @@
 
     /**
      * Matches orderStatus case-insensitively against status string resources and sets the text,
-     * icon and colour; cancelled and rejected share the cancel icon and red. A status that matches
-     * none leaves all three views unchanged, and a null status throws NullPointerException.
+     * icon and colour; cancelled and rejected share the cancel icon and red. A matched status also
+     * makes the icon visible. A status that matches none is shown as its own text with the first
+     * letter capitalised, in the platform's dark grey, with the icon hidden, so a reused view never
+     * keeps a previous status. A null status throws NullPointerException.
      */
     public static void applyOrderStatus(Context context, String orderStatus, TextView txtOrderStatus, ImageView imageIcon) {
         if (orderStatus.equalsIgnoreCase(context.getString(R.string.order_status_pending))) {
-            txtOrderStatus.setText(context.getString(R.string.pending));
-            imageIcon.setImageResource(R.drawable.icon_pending);
-            txtOrderStatus.setTextColor(context.getResources().getColor(R.color.colorYellow));
+            showOrderStatus(context, txtOrderStatus, imageIcon, R.string.pending, R.drawable.icon_pending, R.color.colorYellow);
         } else if (orderStatus.equalsIgnoreCase(context.getString(R.string.order_status_order_placed))) {
-            txtOrderStatus.setText(context.getString(R.string.order_placed));
-            imageIcon.setImageResource(R.drawable.icon_confirmed);
-            txtOrderStatus.setTextColor(context.getResources().getColor(R.color.color_light_blue));
+            showOrderStatus(context, txtOrderStatus, imageIcon, R.string.order_placed, R.drawable.icon_confirmed, R.color.color_light_blue);
         } else if (orderStatus.equalsIgnoreCase(context.getString(R.string.order_status_delivered))) {
-            txtOrderStatus.setText(context.getString(R.string.delivered));
-            imageIcon.setImageResource(R.drawable.icon_delivered);
-            txtOrderStatus.setTextColor(context.getResources().getColor(R.color.colorGreen));
+            showOrderStatus(context, txtOrderStatus, imageIcon, R.string.delivered, R.drawable.icon_delivered, R.color.colorGreen);
         } else if (orderStatus.equalsIgnoreCase(context.getString(R.string.order_status_shipped))) {
-            txtOrderStatus.setText(context.getString(R.string.shipped));
-            imageIcon.setImageResource(R.drawable.icon_shipped);
-            txtOrderStatus.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            showOrderStatus(context, txtOrderStatus, imageIcon, R.string.shipped, R.drawable.icon_shipped, R.color.colorPrimary);
         } else if (orderStatus.equalsIgnoreCase(context.getString(R.string.order_status_cancelled))) {
-            txtOrderStatus.setText(context.getString(R.string.cancelled));
-            imageIcon.setImageResource(R.drawable.icon_cancel);
-            txtOrderStatus.setTextColor(context.getResources().getColor(R.color.colorRed));
+            showOrderStatus(context, txtOrderStatus, imageIcon, R.string.cancelled, R.drawable.icon_cancel, R.color.colorRed);
         } else if (orderStatus.equalsIgnoreCase(context.getString(R.string.order_status_rejected))) {
-            txtOrderStatus.setText(context.getString(R.string.rejected));
-            imageIcon.setImageResource(R.drawable.icon_cancel);
-            txtOrderStatus.setTextColor(context.getResources().getColor(R.color.colorRed));
+            showOrderStatus(context, txtOrderStatus, imageIcon, R.string.rejected, R.drawable.icon_cancel, R.color.colorRed);
         } else if (orderStatus.equalsIgnoreCase(context.getString(R.string.order_status_quotation_sent))) {
-            txtOrderStatus.setText(context.getString(R.string.quotation_sent));
-            imageIcon.setImageResource(R.drawable.icon_verified);
-            txtOrderStatus.setTextColor(context.getResources().getColor(R.color.colorGreen));
-        }
+            showOrderStatus(context, txtOrderStatus, imageIcon, R.string.quotation_sent, R.drawable.icon_verified, R.color.colorGreen);
+        } else {
+            // Unknown status: show the raw value rather than leaving whatever a recycled view held,
+            // e.g. "on_hold" becomes "On_hold" in dark grey with no icon.
+            txtOrderStatus.setText(capitalizeFirst(orderStatus));
+            imageIcon.setVisibility(View.GONE);
+            txtOrderStatus.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+        }
+    }
+
+    /**
+     * Sets the label, icon and colour of a recognised status. The icon is made visible because the
+     * fallback for unknown statuses hides it and the views may be reused.
+     */
+    private static void showOrderStatus(Context context, TextView txtOrderStatus, ImageView imageIcon,
+                                        int textRes, int iconRes, int colorRes) {
+        txtOrderStatus.setText(context.getString(textRes));
+        imageIcon.setImageResource(iconRes);
+        imageIcon.setVisibility(View.VISIBLE);
+        txtOrderStatus.setTextColor(context.getResources().getColor(colorRes));
     }
 }
